A help entry keeps counts of views and of "useful" and "useless" votes, but the only way to change them is to overwrite the whole value. Every caller has to read the count, add one and write it back. That loses votes when two requests land at once, and it fails when a fresh entry still holds a null count. Entries should be able to count one more view or vote on their own: safely under concurrent use, treating a missing count as zero, and never wrapping round to a negative number.

Help is a plain mutable bean. Its three feedback counters, useful, useless and hits, are boxed Integer fields. Each has a getter that returns the field and a setter that replaces it. The comment on setHits already names the weakness: there is no increment method, so an update is a read through getHits followed by a write through setHits, and that pair is not atomic when two threads run it. The same holds for useful and useless, which have the same getter and setter shape with nothing in between.

Two problems follow from the current shape. The first is lost updates. Two requests both read hits as 41, both compute 42 and both call setHits(42), so one view vanishes. The second is nulls. The no-argument constructor leaves every counter null, and a caller that writes setHits(getHits() + 1) unboxes that null and throws a NullPointerException. The first vote on a new entry therefore fails unless the caller remembered to seed zero. Both problems come from the bean offering storage but no operation, which pushes the arithmetic onto every caller.

The fix I want lives inside the bean. There will be one operation per counter that adds exactly one and returns the new value: recordHit, recordUseful and recordUseless. They are named after what happens to the entry (a view, a vote) rather than after the arithmetic. Returning the new count lets a caller show the updated figure without a second read that could already be stale.

For atomicity I use synchronized methods on the instance. The code suggests other routes. I could change the fields to AtomicInteger, but that changes the field types, the getter and setter signatures and the serialized form. Callers pass and receive Integer today, and the bean is Serializable, so changing what it stores is exactly what I must not do. A separate lock object would add a field, and a new field is also part of the serialized state. Locking on this adds no state at all.

Making only the record methods synchronized is not enough. If recordHit holds the lock while setHits does not, a concurrent setHits can land between the read and the write inside recordHit, or be overwritten by it without any ordering. So getUseful, setUseful, getUseless, setUseless, getHits and setHits also become synchronized. This is the only change to existing methods. Their signatures, return values and behaviour stay as they are, and the added modifier gives visibility between threads along with mutual exclusion. A plain getHits call after another thread's recordHit then sees the new value.

The arithmetic itself goes into one private static helper, increment, so the three record methods cannot drift apart. It reads null as zero, which makes the first recorded view on an empty entry give 1 instead of throwing. It also refuses to wrap. Integer.MAX_VALUE plus one is Integer.MIN_VALUE, and a view count that suddenly turns hugely negative would be worse than one that stops climbing. So a count already at Integer.MAX_VALUE stays there. Throwing with Math.addExact was the other option, but a help page should not fail to render because it was viewed two billion times, so holding the value is the gentler choice. In practice the limit is out of reach, but the helper documents what happens.

I considered whether the record methods should also touch usefulInit and hitsInit. The field comments say these are kept separate from useful and hits, and that nothing in this class adds, compares or links the two. The names suggest they are probably starting values set by an editor, but the class gives them no meaning I can rely on. Folding them into a total would invent one. So recordUseful touches only useful and recordHit touches only hits, and those two comments stay true as written.

I also thought about a decrement or "undo vote" operation. Nothing in the bean suggests votes are retracted, and adding one would double the surface for a need that does not exist yet. One increment per counter is the small feature the setHits comment is pointing at.

Some comments need mending. The class header says setters overwrite one field at a time without checks or arithmetic. That stays true of the setters, but the class now also has three methods that do arithmetic, so the header gains a sentence saying they add one under the object's lock. The setHits comment says there is no increment method, which becomes false. It will now say that recordHit performs the read and write under the lock. It will also say that a getHits followed by setHits is still two steps and can lose a concurrent update, because that remains true even with both methods synchronized. Each call takes the lock separately.

Here are two worked inputs. Take a new Help() whose hits is null. Today a caller writing setHits(getHits() + 1) gets a NullPointerException from the unboxing. With the new method, recordHit() returns 1 and getHits() then returns 1. Next, take an entry with hits set to 41 and two threads each wanting to count a view. Today both can read 41 and both write 42, leaving 42. With recordHit the second call waits for the first, the calls return 42 and 43, and the field ends at 43. At the top of the range, an entry with useful set to Integer.MAX_VALUE returns Integer.MAX_VALUE from recordUseful() and keeps that value, instead of turning into Integer.MIN_VALUE.

Negative values are a further edge case. A setter can still store -3, because setters stay unchecked as the header says, and recordUseless then gives -2. I do not clamp negatives. That would be a check on a value the bean deliberately leaves alone, and it would change what a stored -3 means elsewhere.

On the surrounding program, the serialization test builds a new Help() and presumably round-trips it. That keeps working because the set of fields is unchanged and every new member is a method. The class declares no serialVersionUID, though, so the computed default depends on the non-private methods. Whether any serialized copies of Help are kept across versions still has to be checked. The bean is probably persisted through a mapping of its fields rather than as a Java byte stream, in which case nothing stored is affected. Callers that use the getters and setters today get the same values as before.

A test should pin the behaviour that matters. recordHit on a fresh Help returns 1, and recordHit on an entry holding 41 returns 42. Each record method changes only its own counter, so recordUseful leaves usefulInit, useless and hits untouched. A counter at Integer.MAX_VALUE stays there. Many threads each calling recordHit a fixed number of times must end with exactly the product in hits. A serialization round-trip after some recorded votes should also keep the counts.

@@ -2,7 +2,8 @@
  * Carries a typed text entry (caption and content) together with Integer counters useful, useless
  * and hits, separate usefulInit and hitsInit values, a Date and an Integer named orderv. It is a
  * plain mutable Serializable bean. The ten-argument constructor fills everything but id, and
- * setters overwrite one field at a time without checks or arithmetic.
+ * setters overwrite one field at a time without checks or arithmetic. The record methods add one
+ * to useful, useless or hits under this object's lock, reading a null count as zero.
  */
 package com.dalvonix.model.domain;
 
@@ -93,16 +94,27 @@
     this.content = content;
   }
 
-  public Integer getUseful()
+  public synchronized Integer getUseful()
   {
     return this.useful;
   }
 
-  public void setUseful(Integer useful)
+  public synchronized void setUseful(Integer useful)
   {
     this.useful = useful;
   }
 
+  /**
+   * Counts one more reader who found this entry useful and returns the new count. A null count is
+   * taken as zero, and a count already at Integer.MAX_VALUE stays there. usefulInit is not read or
+   * changed.
+   */
+  public synchronized Integer recordUseful()
+  {
+    this.useful = increment(this.useful);
+    return this.useful;
+  }
+
   public Integer getUsefulInit()
   {
     return this.usefulInit;
@@ -113,30 +125,51 @@
     this.usefulInit = usefulInit;
   }
 
-  public Integer getUseless()
+  public synchronized Integer getUseless()
   {
     return this.useless;
   }
 
-  public void setUseless(Integer useless)
+  public synchronized void setUseless(Integer useless)
   {
     this.useless = useless;
   }
 
-  public Integer getHits()
+  /**
+   * Counts one more reader who found this entry useless and returns the new count. A null count is
+   * taken as zero, and a count already at Integer.MAX_VALUE stays there.
+   */
+  public synchronized Integer recordUseless()
+  {
+    this.useless = increment(this.useless);
+    return this.useless;
+  }
+
+  public synchronized Integer getHits()
   {
     return this.hits;
   }
 
   /**
-   * Replaces the count outright, since there is no increment method. An update is a read through
-   * getHits followed by setHits, which is not atomic when two threads do it at once.
-   */
-  public void setHits(Integer hits)
+   * Replaces the count outright. To count a single view use recordHit, which reads and writes the
+   * count under this object's lock; a read through getHits followed by setHits is still two
+   * separate steps and can lose an update made by another thread in between.
+   */
+  public synchronized void setHits(Integer hits)
   {
     this.hits = hits;
   }
 
+  /**
+   * Counts one more view of this entry and returns the new count. A null count is taken as zero,
+   * and a count already at Integer.MAX_VALUE stays there. hitsInit is not read or changed.
+   */
+  public synchronized Integer recordHit()
+  {
+    this.hits = increment(this.hits);
+    return this.hits;
+  }
+
   public Integer getHitsInit()
   {
     return this.hitsInit;
@@ -169,4 +202,18 @@
   {
     this.orderv = orderv;
   }
+
+  /**
+   * Returns value plus one, reading null as zero and holding at Integer.MAX_VALUE instead of
+   * wrapping round to a negative count.
+   */
+  private static Integer increment(Integer value)
+  {
+    int current = value == null ? 0 : value.intValue();
+    if (current == Integer.MAX_VALUE)
+    {
+      return Integer.valueOf(current);
+    }
+    return Integer.valueOf(current + 1);
+  }
 }
